Tapping a check icon in the clean-detail list reports only that one row's new state to the sort-options view model. If two files are checked and the user unchecks one, the options are hidden even though a file is still checked. The list also offers no way to check or clear every row at once. The screen that owns the list also cannot ask how many rows are checked or how large they are together. The options should follow the whole list, including after rows are removed. Select-all and clear-all should be possible, and so should reading back the checked count, total size and whether every row is checked.

Each row stores its FileItem as the check view's tag. A tap flips that item's deleted flag and redraws the list. Then it posts selectStatus, the new value of that single item, to checkViewModel.optionsVisible. The comment above that post says so outright: it sends the tapped item's state, not one computed over the whole list. Whatever listens to optionsVisible therefore sees whatever happened to the last row touched, and that is not the same as whether anything is checked.

Here is a concrete case. Two files A and B, both unchecked. Tapping A posts true. Tapping B posts true. Tapping A again posts false. B is still checked and drawn with ic_fast_items_select, but the options disappear. Under the new behaviour the same three taps post true, true, true. Only a fourth tap on B, which leaves no row checked, posts false.

The fix for visibility is to compute the value from the list rather than from the tapped row. A small private helper walks data and returns true at the first item whose isDeleted() is true. The click handler posts that helper's result instead of selectStatus. The local selectStatus stays, because it is still what gets written through setDeleted. I prefer computing from the list over keeping a running counter in the adapter. A counter would drift whenever the list is replaced, whenever removeDeletedItems drops rows, or whenever another part of the program changes an item's flag directly. Walking the list each time is cheap for a detail screen and always matches what convert draws.

The second gap is bulk selection. A cleaner's detail list is exactly where a user wants to tick everything and delete it, and today the only way is to tap every row. I will add a public method that takes a boolean and sets every item's deleted flag to it. It then calls notifyDataSetChanged once and posts the list-wide state to optionsVisible, the same as a single tap. For an empty list, checking everything still posts false, because no row ends up checked. That is the honest answer for the options.

A select-all control on the owning screen also needs to show its own state. It should read as checked when all rows are checked and revert when the user unchecks one by hand. So I will add a query that returns true only when the list has at least one item and none of them is unchecked. I write it as a loop that returns false at the first unchecked row and remembers that it saw an item. That way it relies only on iterating data, the same way removeDeletedItems already does, rather than on size() or isEmpty(). data is probably a List, but iteration is all the existing code shows. An empty list answers false, so a select-all box does not appear ticked on an empty screen.

The owning screen will probably also want to show something like "3 files, 12 MB" next to a delete button. For that I will add two read-only queries. One counts the rows whose deleted flag is set. The other sums getSize() over those same rows into a long. The compound assignment accepts whatever numeric type getSize() returns, because convert already passes it straight to FileUtils.formatFileSize. A long total avoids overflow for large files. Both use isDeleted(), because that is the flag the check icon shows and the tap toggles.

There is a deliberate asymmetry I am not touching. removeDeletedItems removes items whose isSelected() is true, not isDeleted(). The selectedSize emission probably comes from a deletion flow elsewhere that marks the files it actually removed as selected, so those two flags probably mean different things here. Changing that key would alter which rows disappear, and the task does not ask for it. My new queries stay on the check flag, which is what the user sees.

Removal does need one follow-up. After the iterator pass and the refresh, the remaining rows may or may not include checked ones, and optionsVisible may now be stale. So at the end of removeDeletedItems I also post the helper's result. For example, if A and B are checked, A is also marked selected, and selectedSize emits, then A is removed, B stays, and true is posted. If the pass removes every checked row, false is posted and the options hide. Posting inside the selectedSize observer cannot loop, because this adapter does not observe optionsVisible.

I keep postValue rather than switching to setValue. The existing click handler uses postValue, all these calls run on the main thread anyway, and staying consistent avoids surprising any observer that relies on the current delivery. The selectionMode observer stays as it is. It only redraws, and the new bulk method redraws on its own.

Comments need mending where they become false. The header currently says a tap posts "the new value", and the click handler's comment says it posts the tapped item's state rather than a list-wide one. Both now describe the opposite of what happens. I will rewrite them to say the post reflects whether any row is still checked, and let the header mention bulk checking and the read-back queries. The removal comment gains a sentence about republishing visibility.

Callers are unaffected in what they pass. The fragment builds the adapter with getActivity() and its sorted list, and the constructor signature does not change. Everything new is additive public API on the adapter. The one behaviour a listener notices is the value of optionsVisible: it now means "any row checked" instead of "the last tapped row became checked". It is also posted after a removal pass and after a bulk change.

A test should pin down several things. The three-tap sequence above should end with true. Unchecking the last checked row should post false. The bulk method with true on a list of three should make the count 3, the size equal to the sum of the three sizes, and the all-checked query true. The same method on an empty list should post false, and the all-checked query should return false there. Unchecking one row after a bulk check should turn the all-checked query false and drop the count by one. Finally, a removal pass that takes out every checked row should post false.

@@ -3,9 +3,10 @@
  * the item's deleted flag, and opens the file when a row is tapped. State is shared through two
  * view models fetched from the activity: every selectionMode change redraws all rows, and every
  * selectedSize change removes rows whose selected flag is set. Tapping a check icon flips the
- * item's deleted flag, redraws the list and posts the new value to
- * SortOptionViewModel.optionsVisible. convert stores each bound item as its check view's tag so
- * the click handler can find it.
+ * item's deleted flag, redraws the list and posts to SortOptionViewModel.optionsVisible whether
+ * any row is still checked. The owner can also check or uncheck every row at once and read back
+ * how many rows are checked, their combined size and whether all of them are checked. convert
+ * stores each bound item as its check view's tag so the click handler can find it.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -81,9 +82,9 @@
 
                 notifyDataSetChanged();
 
-                // Posts the tapped item's new state, such as true after an item has just been
-                // checked, rather than a state computed over the whole list.
-                checkViewModel.optionsVisible.postValue(selectStatus);
+                // Posts whether any row is still checked rather than the tapped item's own
+                // state, so unchecking one of several checked items keeps the options visible.
+                checkViewModel.optionsVisible.postValue(hasCheckedItems());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -106,6 +107,60 @@
         size.setText(FileUtils.formatFileSize(item.getSize()));
 
         updateCheckIcon(checkStatus, item.isDeleted());
+    }
+
+    /**
+     * Checks or unchecks every row at once, redraws the list and posts to
+     * SortOptionViewModel.optionsVisible whether any row ends up checked. On an empty list this
+     * posts false even when checking.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileItem item : data) {
+            item.setDeleted(checked);
+        }
+        notifyDataSetChanged();
+        checkViewModel.optionsVisible.postValue(hasCheckedItems());
+    }
+
+    /**
+     * Returns true only when the list holds at least one row and every row is checked, so a
+     * select-all control can mirror the list.
+     */
+    public boolean isAllChecked() {
+        boolean hasItems = false;
+        for (FileItem item : data) {
+            if (!item.isDeleted()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * Returns how many rows currently show the checked icon.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : data) {
+            if (item.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the combined size of the checked rows, in the same unit as FileItem.getSize().
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileItem item : data) {
+            if (item.isDeleted()) {
+                total += item.getSize();
+            }
+        }
+        return total;
     }
 
     private void updateCheckIcon(ImageView imageView, boolean selected) {
@@ -131,7 +186,8 @@
     private void removeDeletedItems() {
         // Removal goes through the iterator so the list can shrink while it is walked, and it keys
         // on the selected flag. A single full refresh follows, because the positions of the
-        // remaining rows shift.
+        // remaining rows shift, and the options visibility is posted again for the rows that are
+        // left.
         Iterator<FileItem> iterator = data.iterator();
         while (iterator.hasNext()) {
             FileItem item = iterator.next();
@@ -140,5 +196,16 @@
             }
         }
         notifyDataSetChanged();
+        checkViewModel.optionsVisible.postValue(hasCheckedItems());
+    }
+
+    private boolean hasCheckedItems() {
+        // Stops at the first checked row; the check flag is the one the icon is drawn from.
+        for (FileItem item : data) {
+            if (item.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
